Click wiring in the playing queue screen's view binding is scattered. Each of the six clickable views has its own field, its own anonymous debounced listener and its own pair of lines in unbind. The timer icon and time label repeat the same routing twice. Adding or moving a clickable control means touching three separate spots, and forgetting the unbind one leaves a listener behind. I want the view-to-action routing to live in one readable place, with listener setup and teardown driven from a single list of clickable views. Which activity method each view calls must not change.

The binding's constructor looks up every view the activity needs. For the six clickable ones (queue more, shuffle-and-repeat, player timer, time end, back and add songs) it does three things each time. It stores the view in a dedicated private field such as viewQueueMore or viewTimeEnd. It creates a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method. It calls setOnClickListener right there. unbind then has six matching pairs of lines that clear the listener and null the field.

So the knowledge of which view does what is spread across six anonymous classes. The knowledge of which views need cleanup sits in six fields and twelve lines of unbind, and the two are only linked by naming discipline. A new clickable control needs a field, a listener block and two unbind lines. Missing the unbind lines would not fail at compile time; it would quietly leave a listener holding the activity. The duplicated onSetTimer routing for ib_player_timer and tv_time_end already needs an explanatory comment because it is split across two blocks.

I want one routing table and one list. The routing table is a private static method that takes the activity and a view id and calls the matching method. The list is a single View array holding the clickable views in lookup order. One DebouncingOnClickListener instance is created after all lookups are done and passed to every view in the array. unbind walks the same array to clear listeners and then nulls it. Adding a control then means adding one lookup, one array entry and one branch, and teardown follows from the array.

The dispatcher compares ids with an if/else chain rather than a switch. A switch on resource ids breaks as soon as the R class is not made of constant fields, which happens in library modules and with newer build settings. The chain costs nothing here and keeps the code portable. The timer case becomes a single branch, `id == R.id.ib_player_timer || id == R.id.tv_time_end`, so the two-views-one-action fact is stated in the code itself. Ids that match nothing fall through silently. Only views from the array ever carry this listener, so an unknown id cannot really happen.

I considered dispatching on view identity, comparing the clicked view against the stored array, instead of on id. That would survive duplicate ids from included layouts. But it ties the listener to the array, which unbind nulls, and it makes the table harder to read than a list of ids. None of the six ids is repeated within this layout as far as the lookups show, since each is fetched once with findRequiredView, so id dispatch is safe.

The listener captures the constructor's final target parameter, exactly as the current anonymous classes do. It does not read this.target, which unbind nulls. After unbind the listeners are removed anyway, so no click can reach a cleared binding through them. Passing target into the static dispatcher keeps the method free of instance state and makes it obvious what it touches.

Sharing one DebouncingOnClickListener instance across six views should not change debouncing. ButterKnife's debouncing is probably driven by a static enabled flag shared by all instances already, so two quick taps on different controls are throttled together today too. Reusing the instance only saves allocations.

The six private view fields go away, and so does the reused local `View view;`. Each clickable lookup now assigns a clearly named local (queueMore, shuffleNRepeat, playerTimer, timeEnd, playerBack, addSongs). That local feeds both the activity field, through Utils.castView where the field is typed, and the array. The activity fields and the error-message strings passed to findRequiredView and castView stay character for character the same. The required-view failure messages users might see in a crash are therefore unchanged.

One ordering difference is worth stating. Today a listener is attached immediately after each clickable view is found. If a later findRequiredView throws, the earlier views are left with listeners on a binding that never completed. With the new layout, listeners are attached only after every lookup has succeeded, so a failed binding leaves no listeners behind. When binding succeeds, the end state is the same: the same six views carry a listener that calls the same methods.

Walking through examples: a tap on the time label today runs the anonymous listener stored for viewTimeEnd, and its doClick calls target.onSetTimer(). With the new code, the shared listener's doClick receives the view and passes clicked.getId(), which equals R.id.tv_time_end, to the dispatcher. The timer branch matches and target.onSetTimer() runs. A tap on iv_player_back today hits its own listener calling target.onBack(). Now it reaches the dispatcher with R.id.iv_player_back and lands in the onBack branch. In unbind, the six explicit setOnClickListener(null) calls become a loop over the six array entries. It clears the same six views, still after the activity fields are nulled and before super.unbind().

unbind keeps its contract. It reads and nulls target first and throws IllegalStateException("Bindings already cleared.") on a second call before it reaches the loop. So the array is never read after it has been nulled, and the doc comment on unbind stays accurate. The class header comment, the comment above the timer lookups and the comment above the back/add lookups all describe per-view listeners, so they need rewording to talk about the shared listener and the dispatcher.

Calls stay within what the file already uses. Utils.findRequiredView, Utils.castView and DebouncingOnClickListener are all already in use, and View.getId comes from the Android framework's View class, which the file already imports. No import changes are needed. The activity methods are reached the same way as today, from code in this class, so their visibility requirements do not change.

A test should bind a stub activity to a layout containing all the ids. It should call performClick on each of the six views and assert the expected method ran, with both the timer icon and the time label reaching onSetTimer. It should then call unbind and check that every one of the six views reports no click listener and that the activity fields are null. A second unbind must still throw. A layout missing iv_add_songs should still fail with the existing "method 'onAddSongsClicked'" message, and no view in it should end up with a listener.

@@ -1,9 +1,10 @@
 /*
  * Connects PlayingQueueActivity's annotated fields and click handlers to the views of a given
  * root, and later undoes this. The constructor looks up each id, casts it where a typed field
- * needs it, and gives clickable views a debounced listener that calls the matching activity
- * method. Those clickable views are also kept here so unbind can clear their listeners after
- * nulling the activity's fields. unbind may run only once for each binding.
+ * needs it, and, once every lookup has succeeded, gives all clickable views one shared debounced
+ * listener that calls the activity method matching the clicked view's id. Those clickable views
+ * are also kept here so unbind can clear their listeners after nulling the activity's fields.
+ * unbind may run only once for each binding.
  */
 package com.media.music.ui.player;
 
@@ -28,17 +29,11 @@
    */
   private PlayingQueueActivity target;
 
-  private View viewPlayerBack;
-
-  private View viewPlayerTimer;
-
-  private View viewQueueMore;
-
-  private View viewShuffleNRepeat;
-
-  private View viewTimeEnd;
-
-  private View viewAddSongs;
+  /**
+   * The views that carry the shared click listener, in the order they are looked up, kept so
+   * unbind can clear their listeners. Null once unbind has run.
+   */
+  private View[] clickViews;
 
   /**
    * Each lookup uses ButterKnife's required-view helpers, which throw if the id is missing from
@@ -49,72 +44,63 @@
 
     this.target = target;
 
-    View view;
     target.rvPlayingSongs = Utils.findRequiredViewAsType(source, R.id.rv_playing_songs, "field 'rvPlayingSongs'", RecyclerView.class);
     target.adsContainer = Utils.findRequiredViewAsType(source, R.id.ll_ads_container, "field 'adsContainer'", ViewGroup.class);
     target.layoutContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'layoutContent'", ViewGroup.class);
     target.mainContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mainContainer'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.iv_play_queue_more, "field 'ivQueueMore' and method 'onMoreQueueClick'");
-    target.ivQueueMore = view;
-    viewQueueMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onMoreQueueClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shuffle_n_repeat, "field 'llShuffleNrepeat' and method 'onShuffleNRepeatClick'");
-    target.llShuffleNrepeat = view;
-    viewShuffleNRepeat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onShuffleNRepeatClick();
-      }
-    });
+    View queueMore = Utils.findRequiredView(source, R.id.iv_play_queue_more, "field 'ivQueueMore' and method 'onMoreQueueClick'");
+    target.ivQueueMore = queueMore;
+    View shuffleNRepeat = Utils.findRequiredView(source, R.id.ll_shuffle_n_repeat, "field 'llShuffleNrepeat' and method 'onShuffleNRepeatClick'");
+    target.llShuffleNrepeat = shuffleNRepeat;
     target.ll_no_song = Utils.findRequiredView(source, R.id.ll_no_song, "field 'll_no_song'");
     target.frPlayerControls = Utils.findRequiredViewAsType(source, R.id.fr_player_controls, "field 'frPlayerControls'", FrameLayout.class);
-    // ib_player_timer and tv_time_end both route to onSetTimer, so the icon and the time label
-    // open the same dialog.
-    view = Utils.findRequiredView(source, R.id.ib_player_timer, "field 'ibPlayerTimer' and method 'onSetTimer'");
-    target.ibPlayerTimer = Utils.castView(view, R.id.ib_player_timer, "field 'ibPlayerTimer'", ImageButton.class);
-    viewPlayerTimer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onSetTimer();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_time_end, "field 'tvTimer' and method 'onSetTimer'");
-    target.tvTimer = Utils.castView(view, R.id.tv_time_end, "field 'tvTimer'", TextView.class);
-    viewTimeEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onSetTimer();
-      }
-    });
+    // ib_player_timer and tv_time_end are both clickable; dispatchClick routes either one to
+    // onSetTimer, so the icon and the time label open the same dialog.
+    View playerTimer = Utils.findRequiredView(source, R.id.ib_player_timer, "field 'ibPlayerTimer' and method 'onSetTimer'");
+    target.ibPlayerTimer = Utils.castView(playerTimer, R.id.ib_player_timer, "field 'ibPlayerTimer'", ImageButton.class);
+    View timeEnd = Utils.findRequiredView(source, R.id.tv_time_end, "field 'tvTimer' and method 'onSetTimer'");
+    target.tvTimer = Utils.castView(timeEnd, R.id.tv_time_end, "field 'tvTimer'", TextView.class);
     target.tv_queue_size = Utils.findRequiredViewAsType(source, R.id.tv_queue_size, "field 'tv_queue_size'", TextView.class);
     target.ivOrderOfPlay = Utils.findRequiredViewAsType(source, R.id.iv_order_of_play, "field 'ivOrderOfPlay'", ImageView.class);
     target.ivRepeatNStop = Utils.findRequiredViewAsType(source, R.id.iv_repeat_n_stop, "field 'ivRepeatNStop'", ImageView.class);
-    // The back and add-songs views have no activity field; only their click listeners are set, and
-    // those views are kept here to be cleared later.
-    view = Utils.findRequiredView(source, R.id.iv_player_back, "method 'onBack'");
-    viewPlayerBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The back and add-songs views have no activity field; they only take part in click handling,
+    // so they are kept in clickViews alone.
+    View playerBack = Utils.findRequiredView(source, R.id.iv_player_back, "method 'onBack'");
+    View addSongs = Utils.findRequiredView(source, R.id.iv_add_songs, "method 'onAddSongsClicked'");
+
+    // Listeners are attached only after every required view was found, so a failed lookup leaves
+    // no listener behind.
+    clickViews = new View[] {
+        queueMore, shuffleNRepeat, playerTimer, timeEnd, playerBack, addSongs
+    };
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onBack();
+        dispatchClick(target, clicked.getId());
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_add_songs, "method 'onAddSongsClicked'");
-    viewAddSongs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onAddSongsClicked();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Routes a click on one of the views in clickViews to the activity method it is bound to.
+   * Both the timer icon and the time label open the timer dialog. Ids are compared with if/else
+   * rather than a switch so this does not depend on resource ids being constants.
+   */
+  private static void dispatchClick(PlayingQueueActivity target, int id) {
+    if (id == R.id.iv_play_queue_more) {
+      target.onMoreQueueClick();
+    } else if (id == R.id.ll_shuffle_n_repeat) {
+      target.onShuffleNRepeatClick();
+    } else if (id == R.id.ib_player_timer || id == R.id.tv_time_end) {
+      target.onSetTimer();
+    } else if (id == R.id.iv_player_back) {
+      target.onBack();
+    } else if (id == R.id.iv_add_songs) {
+      target.onAddSongsClicked();
+    }
   }
 
   /**
@@ -142,18 +128,10 @@
     target.ivOrderOfPlay = null;
     target.ivRepeatNStop = null;
 
-    viewQueueMore.setOnClickListener(null);
-    viewQueueMore = null;
-    viewShuffleNRepeat.setOnClickListener(null);
-    viewShuffleNRepeat = null;
-    viewPlayerTimer.setOnClickListener(null);
-    viewPlayerTimer = null;
-    viewTimeEnd.setOnClickListener(null);
-    viewTimeEnd = null;
-    viewPlayerBack.setOnClickListener(null);
-    viewPlayerBack = null;
-    viewAddSongs.setOnClickListener(null);
-    viewAddSongs = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
